The fee preview under each phone row is written only while the list builds that row. After a denomination or count changes, the only way to update it is to rebuild the whole list. The preview markup is also written out four times: enabled or disabled item, each with and without the bonus line. A wording or colour fix has to be made in four places, and the copies can drift apart. The preview of a row that is already on screen should be refreshable from its item alone. It must show exactly the same text as today, built from one shared template.

Today getView does several jobs one after another. It inflates the row, wires the holder and builds the grid. Then it goes straight into a long block that decides what the fee preview says. The decision has two levels. First, isEnabled splits the item into two pricing paths. Second, in each path a reward of exactly 0.0 from client.getExtraReward decides whether the second "充…送…" line appears. The result is four nearly identical Html.fromHtml calls. They differ only in which values fill the three red slots and whether the trailing `<br/>` part is added.

The first problem is reuse. The preview can only be produced inside getView, in the middle of building a fresh view. Anything that wants to correct one row's preview has to go through a full rebuild of the list. The listener classes that share this adapter's state are the natural callers, for example after a grid pick. The comment on the holder field already warns that it points at whichever row was built last. So there is no clean path today from "this item changed" to "this row's preview is right again".

The second problem is duplication. The four markup strings share the same first sentence word for word: 充值, the amount, 元, 支付, the price, 元（已享受, the discount, 折扣）. The two reward variants then add the same tail. Any change to the colours or the wording has to be repeated four times, and nothing enforces that the copies match.

I want one public method that takes a row's holder and its RechargeItem and writes the preview. It should make every pricing decision that getView makes now, in the same order. Beneath it I want one private builder that produces the Spanned from the values that differ. getView then calls the public method where the block used to be. The method is public so the activity can use it as well as the package listeners, since the activity already reaches into the adapter through initMobileType.

I considered two other shapes. One is to keep the if/else tree and pull out only the HTML prefix and suffix as constants. That still leaves four setText calls and two reward tests, so it does little for readability and nothing for reuse. The other is to refresh rows with notifyDataSetChanged. That is exactly the whole-list rebuild the task wants to avoid. It would also re-run setText on every phone input and re-attach every listener. A method that writes one TextView from one item is the smallest unit that solves both problems.

The builder takes the amount, the pay figure and the discount as Object, plus the reward as a double. I chose Object deliberately. The two branches put different kinds of value into the same slot. The enabled branch prints rechargeAmount, a parsed double, so a code of "100" shows as 100.0. The disabled branch prints the item's code string as stored, so "50" shows as 50. The return types of getRechargeAmount, getDiscountRate, calculateAmountForPhone and getAddValue are probably numbers or strings, but I would rather not depend on that.

StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does today. A boxed Double prints the same as the primitive double did, and a null code still prints as "null" in the disabled branch, as it does now. The reward is appended as a double, which is also what concatenation gives.

The bonus-line test changes from "== 0.0 means no line" to "!= 0.0 means add the line". I checked that these are exact complements. A NaN reward fails == 0.0 today and so gets the long form. Under the new test NaN != 0.0 is true, so it also gets the long form. A -0.0 reward compares equal to 0.0 under both tests and gets the short form. The `<br/>` and the tail markup are copied as they stand, so the long form is byte-for-byte what it was.

I also keep the order in which the activity is called. The activity might cache or log, so I assume these calls may have side effects. In the enabled branch, getExtraReward runs first, then getRechargeAmount, then getDiscountRate. I compute extraReward into a local before the builder call, then pass the other two as arguments. Java evaluates arguments left to right, so the order holds.

The enabled branch today calls Double.parseDouble on the code twice. I pass the already-parsed rechargeAmount to getExtraReward instead, which gives the same value. In the disabled branch the order today is getGradeValue inside getExtraReward, then calculateAmountForPhone, then getAddValue. I fetch the Voucher once into a local and keep that same order.

Edge cases keep their current behaviour, and I restate them in the method comment because the old inline comments go with the block. An enabled item with a null or empty code shows "0元". A disabled item with count -1 shows "0元". Any other count indexes voucherList, so the list must be non-null and long enough, exactly as now. A non-numeric code in an enabled item still makes parseDouble throw NumberFormatException. I do not add a guard, because that would change behaviour the task does not ask about.

Here is a worked example. Take an enabled item with code "100", and suppose the activity returns 95 for the price, 9.5 for the discount and 0.0 for the reward. Today the first Html block runs and shows 充值 100.0 元 支付 95 元（已享受 9.5 折扣）. With the new method, the builder gets 100.0, 95, 9.5 and 0.0. It skips the tail and shows the same text.

A second example is a disabled item with code "50" and count 2, where the reward for voucher 2's grade value is 5.0. Today the fourth block runs and shows 充值 50 元 支付 … 折扣）, then a `<br/>` and 充 50 送 5.0 元. The new path reads voucherList.get(2), asks for the reward first, sees 5.0 != 0.0 and appends the identical tail.

Other parts of the file need small changes. The builder returns Html.fromHtml's result, so android.text.Spanned needs importing. The class header should say that a row's preview can be rewritten in place. The comment on the holder field should point out that a refresh needs that particular row's holder, not the shared field, since the field tracks only the last row built. Nothing else changes. getView still calls the preview logic at the same point, after the grid and before the arrow, selection and input setup. Callers that build the adapter, swap its lists or call initMobileType see the same results.

A test should pin down all four text variants against the strings getView produced before. That means enabled with zero and non-zero reward, and disabled with zero and non-zero reward. It should also cover both "0元" cases. It should check that calling the new method twice on the same holder after changing the item's code or count leaves the TextView matching a fresh getView for that item. Finally it should confirm that a NaN reward still gets the second line.

@@ -3,12 +3,14 @@
  * inflates a fresh row and fills a MobileValidationCallback holder with its views. It then
  * attaches a denomination grid built from the shared voucherList, writes the fee preview from the
  * item's state and shows the number with spaces. Last, initEvent wires new listeners to the row.
+ * The fee preview of a row that is already on screen can be rewritten in place with bindFeePreview.
  * Those listener classes read and write this adapter's package-private state: client for callbacks
  * into the activity, phoneList, voucherList, selectedIndex and lastMobile.
  */
 package com.valvalio.ech.woxin.ui.activity.alipay.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     String lastMobile = "-1";
     /**
      * Reassigned on every getView call, so it refers to the row built most recently, not to any
-     * particular position.
+     * particular position. To refresh the fee preview of a given row, pass that row's own holder
+     * to bindFeePreview.
      */
     public MobileValidationCallback holder;
     private GridViewAdapterForItem gridAdapter;
@@ -160,79 +163,8 @@
             }
             holder.voucherGrid.setAdapter(gridAdapter);
         }
-        // An enabled item prices its code with getRechargeAmount and getDiscountRate. A disabled
-        // item instead uses the voucher at index getCount() with calculateAmountForPhone and that
-        // voucher's getAddValue.
-        if (rechargeAmountFormItem.isEnabled()) {
-            if (rechargeAmountFormItem.getCode() != null && !"".equals(rechargeAmountFormItem.getCode())) {
-                double rechargeAmount = Double.parseDouble(rechargeAmountFormItem.getCode());
-                double extraReward = client.getExtraReward(Double.parseDouble(rechargeAmountFormItem.getCode()));
-
-                // A reward of exactly 0.0 leaves out the second "充…送…" line.
-                if(extraReward == 0.0){
-                    holder.feeText.setText(Html
-                            .fromHtml("<font color=\"#9f9f9f\">充值</font><font color=\"#e25044\">"
-                                    + rechargeAmount
-                                    + "</font><font color=\"#9f9f9f\">元</font><font color=\"#9f9f9f\">支付</font><font color=\"#e25044\">"
-                                    + client.getRechargeAmount(rechargeAmount)
-                                    + "</font><font color=\"#9f9f9f\">元（已享受</font><font color=\"#e25044\">"
-                                    + client.getDiscountRate(rechargeAmount)
-                                    + "</font><font color=\"#9f9f9f\">折扣）</font>"));
-                }else {
-                    holder.feeText.setText(Html
-                            .fromHtml("<font color=\"#9f9f9f\">充值</font><font color=\"#e25044\">"
-                                    + rechargeAmount
-                                    + "</font><font color=\"#9f9f9f\">元</font><font color=\"#9f9f9f\">支付</font><font color=\"#e25044\">"
-                                    + client.getRechargeAmount(rechargeAmount)
-                                    + "</font><font color=\"#9f9f9f\">元（已享受</font><font color=\"#e25044\">"
-                                    + client.getDiscountRate(rechargeAmount)
-                                    + "</font><font color=\"#9f9f9f\">折扣）</font><br/>"
-                                    + "<font color=\"#9f9f9f\">充</font><font color=\"#e25044\">"
-                                    + rechargeAmount
-                                    + "</font><font color=\"#9f9f9f\">送</font><font color=\"#e25044\">"
-                                    + extraReward
-                                    + "</font><font color=\"#9f9f9f\">元</font>"));
-                }
-            } else {
-                // An enabled item with no code shows "0元".
-                holder.feeText.setText("0元");
-            }
-        }else{
-            // -1 shows "0元". Any other count is used as an index into voucherList, which must then
-            // be non-null and long enough.
-            if(rechargeAmountFormItem.getCount() == -1){
-                holder.feeText.setText("0元");
-            }else{
-
-                // The reward comes from that voucher's grade value, while the amount shown is the
-                // item's code string as stored.
-                double extraReward = client.getExtraReward(voucherList.get(rechargeAmountFormItem.getCount()).getGradeValue());
-                if(extraReward == 0.0){
-                    holder.feeText.setText(Html
-                            .fromHtml("<font color=\"#9f9f9f\">充值</font><font color=\"#e25044\">"
-                                    + rechargeAmountFormItem.getCode()
-                                    + "</font><font color=\"#9f9f9f\">元</font><font color=\"#9f9f9f\">支付</font><font color=\"#e25044\">"
-                                    + client.calculateAmountForPhone(rechargeAmountFormItem.getCount(), rechargeAmountFormItem.getCode())
-                                    + "</font><font color=\"#9f9f9f\">元（已享受</font><font color=\"#e25044\">"
-                                    + voucherList.get(rechargeAmountFormItem.getCount()).getAddValue()
-                                    + "</font><font color=\"#9f9f9f\">折扣）</font>"));
-                }else {
-                    holder.feeText.setText(Html
-                            .fromHtml("<font color=\"#9f9f9f\">充值</font><font color=\"#e25044\">"
-                                    + rechargeAmountFormItem.getCode()
-                                    + "</font><font color=\"#9f9f9f\">元</font><font color=\"#9f9f9f\">支付</font><font color=\"#e25044\">"
-                                    + client.calculateAmountForPhone(rechargeAmountFormItem.getCount(), rechargeAmountFormItem.getCode())
-                                    + "</font><font color=\"#9f9f9f\">元（已享受</font><font color=\"#e25044\">"
-                                    + voucherList.get(rechargeAmountFormItem.getCount()).getAddValue()
-                                    + "</font><font color=\"#9f9f9f\">折扣）</font><br/>"
-                                    + "<font color=\"#9f9f9f\">充</font><font color=\"#e25044\">"
-                                    + rechargeAmountFormItem.getCode()
-                                    + "</font><font color=\"#9f9f9f\">送</font><font color=\"#e25044\">"
-                                    + extraReward
-                                    + "</font><font color=\"#9f9f9f\">元</font>"));
-                }
-            }
-        }
+        // 费率 预览
+        bindFeePreview(holder, rechargeAmountFormItem);
         //设置手机号提示框 checkbox
         if (rechargeAmountFormItem.getName() != null && !"".equals(rechargeAmountFormItem.getName())) {
             // The arrow shows only when the item already has a number stored in its name.
@@ -257,6 +189,41 @@
         // message.
         initMobileType(client.mobileValidState, holder);
         return view;
+    }
+
+    /**
+     * Writes the fee preview of one row from its item's state, so a row that is already on screen
+     * can be refreshed in place. An enabled item prices its code with getRechargeAmount and
+     * getDiscountRate; with no code it shows "0元". A disabled item instead uses the voucher at
+     * index getCount() with calculateAmountForPhone and that voucher's getAddValue; a count of -1
+     * shows "0元".
+     */
+    public void bindFeePreview(MobileValidationCallback holder, RechargeItem item) {
+        if (item.isEnabled()) {
+            if (item.getCode() != null && !"".equals(item.getCode())) {
+                // A non-numeric code makes parseDouble throw NumberFormatException.
+                double rechargeAmount = Double.parseDouble(item.getCode());
+                double extraReward = client.getExtraReward(rechargeAmount);
+                holder.feeText.setText(buildFeePreview(rechargeAmount,
+                        client.getRechargeAmount(rechargeAmount),
+                        client.getDiscountRate(rechargeAmount),
+                        extraReward));
+            } else {
+                holder.feeText.setText("0元");
+            }
+        } else if (item.getCount() == -1) {
+            holder.feeText.setText("0元");
+        } else {
+            // Any other count is used as an index into voucherList, which must then be non-null and
+            // long enough. The reward comes from that voucher's grade value, while the amount shown
+            // is the item's code string as stored.
+            Voucher voucher = voucherList.get(item.getCount());
+            double extraReward = client.getExtraReward(voucher.getGradeValue());
+            holder.feeText.setText(buildFeePreview(item.getCode(),
+                    client.calculateAmountForPhone(item.getCount(), item.getCode()),
+                    voucher.getAddValue(),
+                    extraReward));
+        }
     }
 
     public List getPhoneList() {
@@ -302,5 +269,27 @@
 
     }
 
+    //费率预览 模板
+    private Spanned buildFeePreview(Object amount, Object pay, Object discount, double extraReward) {
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=\"#9f9f9f\">充值</font><font color=\"#e25044\">")
+                .append(amount)
+                .append("</font><font color=\"#9f9f9f\">元</font><font color=\"#9f9f9f\">支付</font><font color=\"#e25044\">")
+                .append(pay)
+                .append("</font><font color=\"#9f9f9f\">元（已享受</font><font color=\"#e25044\">")
+                .append(discount)
+                .append("</font><font color=\"#9f9f9f\">折扣）</font>");
+        // A reward of exactly 0.0 leaves out the second "充…送…" line.
+        if (extraReward != 0.0) {
+            html.append("<br/>")
+                    .append("<font color=\"#9f9f9f\">充</font><font color=\"#e25044\">")
+                    .append(amount)
+                    .append("</font><font color=\"#9f9f9f\">送</font><font color=\"#e25044\">")
+                    .append(extraReward)
+                    .append("</font><font color=\"#9f9f9f\">元</font>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
 
 }
